The favourites test removes one article and one of the two benefits, and never removes a guide or empties the benefits section. A guide row whose button did nothing, or a benefits section that kept its last entry, would pass unnoticed. Please cover removal in all three sections, down to empty, and check that removing in one section leaves the favourites in the others alone.

The removal part of this test clicks the favourite button on the only article and on the first benefit, then goes straight on to the branch section. For articles it checks that the stored count is 0 and that the noArticles view is visible. For benefits it checks only that TRICARE Health Coverage remains. Guides get no removal at all, and benefits never reach the empty state, although that is where a list screen most easily goes wrong.

With the present lines, the benefits go from Basic Allowance for Housing and TRICARE Health Coverage to TRICARE Health Coverage alone, and there the checking stops. If the click on that last row left it in place, the test would still pass. With the new lines a second removal at row 0 must give an empty list of names, so a leftover TRICARE Health Coverage fails. Likewise, a dead button on the Moving Guide row passes today; afterwards the guides section would still report Moving Guide where nothing is expected, and the test fails.

Each removal today repeats the same steps: find the section's list, build the row from its adapter, find button_favorite and click it. Two more copies would bury what is being checked, so I put those steps in a small helper, remove, which takes the screen, container and row just as tap does. It looks the list up afresh on each call, so no removal relies on a view held from before an earlier one. I keep idle out of it on purpose: the first benefit removal is read with no idle in between, to pin that the update happens within the click, and idling in the helper would quietly weaken that. The callers idle where they need to.

I extend this scenario rather than write a separate test, because the screen already holds favourites in all three sections and a second test would repeat that setup. The order matters for the check across sections. After the article goes, both benefits and the guide must still be listed; after the last benefit goes, the guide must still be there; only then do I remove the guide. A removal that cleared a neighbouring section would show up at one of those points.

The existing checks on the article count, the noArticles view and the remaining benefit all stay, and I add that the articles section lists no names. For benefits and guides I check the empty state through names, which is what the screen offers the user. I do not assert a stored count for them, or a particular empty view, since I would first have to check what those are called. The guide row probably uses the same button_favorite id as the other two; if it does not, the helper fails at the click and says so. The branch checks that follow do not use any of these lists, so they are unaffected by the sections being empty.

@@ -63,6 +63,15 @@
         return shadowOf(screen).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
     }
 
+    /**
+     * Presses the favourite button of one row, which removes that favourite. It does not idle, so
+     * a caller can check what the click alone has done.
+     */
+    private fun remove(screen: FavoritesActivity, container: Int, row: Int) {
+        val list = part(screen, container).findViewById<ListView>(R.id.listFavorites)
+        list.adapter.getView(row, null, list).findViewById<Button>(R.id.button_favorite).performClick()
+    }
+
     @Test
     fun favouritesOpenAndRemoveAndTheBranchLinks() {
         ModesDb.setBenefitsFavorite(true, "TRICARE Health Coverage")
@@ -87,18 +96,28 @@
         assertEquals("ArticlesDetailActivity", tap(screen, R.id.favoritesArticles, 0))
         assertEquals(listOf("Your Moving Checklist"), app.listArticles.map { it.title })
 
-        val articles = part(screen, R.id.favoritesArticles).findViewById<ListView>(R.id.listFavorites)
         // The row's own favourite button removes it. After idle the articles section shows its
         // noArticles view instead of the list.
-        articles.adapter.getView(0, null, articles).findViewById<Button>(R.id.button_favorite).performClick()
+        remove(screen, R.id.favoritesArticles, 0)
         idle()
         assertEquals(0, ModesDb.getArticleFavorites()!!.use { it.count })
         assertEquals(View.VISIBLE, part(screen, R.id.favoritesArticles).findViewById<View>(R.id.noArticles).visibility)
-        val benefits = part(screen, R.id.favoritesBenefits).findViewById<ListView>(R.id.listFavorites)
+        assertEquals(emptyList<String>(), names(screen, R.id.favoritesArticles))
+        // The other sections keep their favourites.
+        assertEquals(listOf("Basic Allowance for Housing", "TRICARE Health Coverage"), names(screen, R.id.favoritesBenefits))
+        assertEquals(listOf("Moving Guide"), names(screen, R.id.favoritesGuides))
         // Removing Basic Allowance for Housing leaves TRICARE alone. The list is read with no idle
         // in between, so the update has to happen within the click.
-        benefits.adapter.getView(0, null, benefits).findViewById<Button>(R.id.button_favorite).performClick()
+        remove(screen, R.id.favoritesBenefits, 0)
         assertEquals(listOf("TRICARE Health Coverage"), names(screen, R.id.favoritesBenefits))
+        // Removing the last benefit empties its section and still leaves the guide.
+        remove(screen, R.id.favoritesBenefits, 0)
+        idle()
+        assertEquals(emptyList<String>(), names(screen, R.id.favoritesBenefits))
+        assertEquals(listOf("Moving Guide"), names(screen, R.id.favoritesGuides))
+        remove(screen, R.id.favoritesGuides, 0)
+        idle()
+        assertEquals(emptyList<String>(), names(screen, R.id.favoritesGuides))
 
         val branch = part(screen, R.id.layout5)
         // The saved branch is shown upper-cased, above three link labels.
